All three calls in the suggested text binder client, preparing the engine, binding the service and running inference, recycle the reply parcel only when the returned binder is read and resolved without trouble. If reading the binder or building its wrapper throws, the reply parcel is never handed back, and this can happen on every failed call. The reply should be released on every path, success or failure. What callers get back, and the exception they see, should stay exactly as it is today.

Each of the three overridden methods follows the same shape. It obtains a request parcel from the binder, writes its arguments, calls `transactForReply` with a fixed transaction code (4 for preparing, 16 for binding, 2 for running) and gets a reply parcel back. It then reads a strong binder from the reply, turns that binder into a local object or a proxy, and only at the very end calls `reply.recycle()`. The recycle is a plain statement after the resolution code, not part of any cleanup construct.

That placement is the weakness. Between obtaining the reply and recycling it, several things run: `reply.readStrongBinder()`, `remote.queryLocalInterface(...)`, and either `new CancellationCallbackProxy(remote)` or `new SuggestedTextService(remote)`. If any of them throws, control leaves the method before `reply.recycle()` runs. Reading a binder out of a malformed or truncated reply can fail. `queryLocalInterface` runs the binder object's own code when the binder is local. The wrapper constructors belong to the rest of the program and may check their argument. In every such case the reply parcel is abandoned. It is never returned to the pool, and it probably holds on to its native buffer until the garbage collector gets to it.

This is not a one-off. The client is exercised on each inference request, and `runInference` is the hot path. A service that keeps answering with a reply the client cannot read leaks one parcel per call. The exception is still thrown to the caller, so nothing looks wrong from outside; only the parcel is lost.

The fix is to make the recycle unconditional in all three methods. I wrap the read-and-resolve section in a try block and move `reply.recycle()` into the matching finally. The assignments to `ret` stay inside the try, and `return ret;` stays after the finally. The normal path therefore returns exactly what it returns today. The exceptional path rethrows the original exception unchanged, because a finally without a catch does not touch it.

I considered a catch block that recycles the reply and rethrows. That would need a catch for each exception type or a broad `RuntimeException` catch, and the recycle would still have to appear a second time for the success path. A finally covers both paths with a single call, and it also covers errors that a `RuntimeException` catch would miss. I also considered pulling the cancellation callback resolution into a shared helper, since `prepareInferenceEngine` and `runInference` repeat it word for word. That would change more than the leak needs, and `bindService` resolves a different interface anyway. Keeping the three blocks where they are makes each method read the same as before, just with the cleanup guaranteed.

I only guard the reply, not the request parcel. The request is handed to `transactForReply`, which probably takes care of releasing it together with the transaction, as these base helpers usually do. Recycling it here as well could recycle it twice, which is worse than the leak. The write calls before the transaction are a separate question, and this change does not touch them. The task is about the parcel that this file itself owns after the transaction returns, and that parcel is the reply.

Double recycling also has to be ruled out for the reply. After the change there is exactly one `reply.recycle()` per method, inside the finally, and the old trailing call goes away. On the success path the finally runs once. On the failure path it runs once and the exception continues. No path reaches a second recycle.

Two examples make the difference concrete. Suppose the reply to transaction 2 in `runInference` carries a null binder. Today `readStrongBinder()` returns null, `ret` stays null, `reply.recycle()` runs and the method returns null. After the change the same happens: the null check sets `ret` to null, the finally recycles the reply once, and null is returned. Now suppose `readStrongBinder()` throws on the reply to transaction 16 in `bindService`. Today the exception leaves the method at once, `reply.recycle()` is skipped and the parcel is lost. After the change the finally recycles the reply first, and then the same exception reaches the caller.

Nothing that callers observe changes. `SuggestedTextServiceClient` probably casts the handle and calls these methods through the base class. It gets the same `SuggestedTextService` or `CancellationCallback` objects and the same exceptions as before. The constructor and the signatures stay untouched, so the `AiCoreCallbackStub` constructor that takes this type still compiles. The transaction codes, the interface descriptor strings and the parcel layout are untouched too, so the protocol with the service stays as it is.

The existing comments stay accurate. The note in `prepareInferenceEngine` about local binders, remote binders and null binders still describes the resolution inside the try. The comment above transaction 2 still describes what that transaction returns. I keep the file's style: eight-space method bodies, the braces as they are, and the redundant `if (remote == null) ret = null;` branches left alone, since tidying them is not part of this fix.

A test for this should use a fake binder whose reply makes `readStrongBinder()` throw, or whose `queryLocalInterface` throws. It should then assert two things: the exception still propagates from each of the three methods, and the reply parcel was recycled exactly once. With a parcel double or a counting `transactForReply`, that means one recycle per call on the failure path and one on the success path. A second case should confirm that a null binder still yields null from `prepareInferenceEngine`, `bindService` and `runInference`.

A third case should return a binder whose local interface is the expected type and check that the very same object comes back, not a new proxy. That pins down that the resolution logic inside the try is unchanged.

@@ -33,16 +33,20 @@
         // callback straight away.
         final Parcel reply = binder.transactForReply(4, request);
 
-        final IBinder remote = reply.readStrongBinder();
-        if (remote == null) ret = null;
-        else {
-            // A local binder is used as it is, a remote binder is wrapped in a proxy, and a null
-            // binder yields null.
-            final IInterface local = remote.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
-            if (local instanceof CancellationCallback) ret = (CancellationCallback) local;
-            else ret = new CancellationCallbackProxy(remote);
+        try {
+            final IBinder remote = reply.readStrongBinder();
+            if (remote == null) ret = null;
+            else {
+                // A local binder is used as it is, a remote binder is wrapped in a proxy, and a null
+                // binder yields null.
+                final IInterface local = remote.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
+                if (local instanceof CancellationCallback) ret = (CancellationCallback) local;
+                else ret = new CancellationCallbackProxy(remote);
+            }
+        } finally {
+            // The reply is released even when reading or resolving the binder fails.
+            reply.recycle();
         }
-        reply.recycle();
 
         return ret;
     }
@@ -57,14 +61,18 @@
         // service binder.
         final Parcel reply = serviceProxy.transactForReply(16, p);
 
-        final IBinder remote = reply.readStrongBinder();
-        if (remote == null) ret = null;
-        else {
-            final IInterface local = remote.queryLocalInterface("com.google.android.apps.aicore.aidl.ISuggestedTextService");
-            if (local instanceof SuggestedTextService) ret = (SuggestedTextService) local;
-            else ret = new SuggestedTextService(remote);
+        try {
+            final IBinder remote = reply.readStrongBinder();
+            if (remote == null) ret = null;
+            else {
+                final IInterface local = remote.queryLocalInterface("com.google.android.apps.aicore.aidl.ISuggestedTextService");
+                if (local instanceof SuggestedTextService) ret = (SuggestedTextService) local;
+                else ret = new SuggestedTextService(remote);
+            }
+        } finally {
+            // The reply is released even when reading or resolving the binder fails.
+            reply.recycle();
         }
-        reply.recycle();
 
         return ret;
     }
@@ -98,15 +106,18 @@
         // used to cancel it.
         final Parcel reply = binder.transactForReply(2, p);
 
-        final IBinder remote = reply.readStrongBinder();
-        if (remote == null) ret = null;
-        else {
-            final IInterface local = remote.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
-            if (local instanceof CancellationCallback) ret = (CancellationCallback) local;
-            else ret = new CancellationCallbackProxy(remote);
+        try {
+            final IBinder remote = reply.readStrongBinder();
+            if (remote == null) ret = null;
+            else {
+                final IInterface local = remote.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
+                if (local instanceof CancellationCallback) ret = (CancellationCallback) local;
+                else ret = new CancellationCallbackProxy(remote);
+            }
+        } finally {
+            // The reply is released even when reading or resolving the binder fails.
+            reply.recycle();
         }
-
-        reply.recycle();
 
         return ret;
     }
